Inventory cards sometimes show the wrong products. When a card's product list holds a null entry, or a product without an image, that slot stays visible and keeps the thumbnail and product tag from whatever card the recycled row showed before. Such an entry also leaves a hole in the row while a valid product further down the list is never shown. Each card should show only its own products that have images, filled from the left, up to three. Any slot without one should be hidden and carry no product.

The thumbnail loop in bindData walks the three slots by index and treats the slot index as the product index. If the index falls inside productInfoDOs, the slot is made VISIBLE. Only when that product and its img are both non-null is the image loaded and the product stored as the view's tag. Otherwise the slot is hidden with INVISIBLE and its tag cleared. The comment above the loop states the gap plainly: a slot whose product or img is null keeps the image and tag from its earlier bind.

That gap is the bug. Rows are recycled, so a CSImageView that last showed another card's product still holds that product's image and still carries that bean as its tag. When the new card has a null entry, or an entry whose img is null, at that index, the slot is switched to VISIBLE and nothing replaces the old content. The user sees a product that does not belong to the card. Anything that later reads the tag gets the wrong bean. The file itself does not read these tags, but they are stored for a reason, so I expect other code to rely on them. That still has to be checked, and it is one more reason not to leave stale beans there.

There is a second, related weakness. Because slot i is tied to product i, an undisplayable entry at the front of the list takes up a slot even when it cannot show anything. For a list of four products where the first is null, the fourth product is never considered, even though only two slots end up with something to show. The comment on inventoryImageIds says products past the third are not shown. The honest version of that rule is that the first three displayable products are shown.

So the fix decouples slots from product indices. I keep a slot counter and walk the product array. Entries that are null or have a null img are skipped. Each remaining product is loaded into the next slot, which is made VISIBLE and tagged with that product, and the walk stops once all three slots are filled. After the walk, every slot that received nothing is emptied. This handles a null productInfoDOs, an empty array, a short array and an array full of unusable entries in the same way.

One alternative the code suggests is to keep the index-based loop and just move the null-product case into the hiding branch. That fixes the stale image but keeps the holes: a null first entry would leave a blank gap at the left while a valid fourth product stays hidden. The INVISIBLE comment already explains that the slot space is kept so the row layout stays stable. Packing products to the left fits that intent better than scattering gaps through the row. I also considered clearing the drawable of the image view directly, but the file only ever talks to CSImageView through ImageLoader, setTag and setVisibility. Hiding the slot is enough to keep the old picture off screen, and the next time the slot is used loadImage replaces it.

Emptying a slot is now needed from one place only, after the walk. Even so, I put it in a small private method, clearSlot, next to bindData. That gives the hide-and-untag pair a name and keeps the existing comment about INVISIBLE preserving layout with the code it describes. The method sets the tag to null and the visibility to INVISIBLE, exactly what the old else branch did. Rows that were correct before therefore look the same.

A first example: a recycled row that last showed products X, Y and Z is bound to a card whose productInfoDOs is an array of one product A with a null img. Today slot 0 becomes VISIBLE without a load, so it still shows X and is tagged with X, while slots 1 and 2 are hidden and untagged. With the new lines, A is skipped, no slot is filled, and all three slots end up INVISIBLE with null tags.

A second example: productInfoDOs holds null, A, B and C, each of A, B and C with an img. Today slot 0 is VISIBLE and keeps whatever the row showed before, slot 1 shows A, slot 2 shows B, and C is never shown. With the new lines the null entry is skipped, slots 0, 1 and 2 show A, B and C with matching tags, and nothing is cleared.

Cases that were already right stay right. An array of three or more products with images still fills the slots in index order with the same products and tags as today. An array of one or two complete products still shows them in the leading slots and hides the rest. A null array still hides all three. The title, the description handling and the final 3102 trigger come after the loop and are not touched, nor is the row click listener in findView. That listener builds its report from funnyItem and its funnyBean and does not look at the image tags, so the 3101 payload is unaffected.

The one behaviour a caller could notice is that a product's slot position can now differ from its index in productInfoDOs when earlier entries are skipped. Anything that reads an image's tag gets the bean itself rather than a position, so I expect this is harmless, but it should be checked wherever those tags are read. The header comment and the comment on inventoryImageIds both describe the slot rules, so I update them to say that slots are filled in order with the first three products that have an image and that the rest are emptied. The old comment above the loop becomes false and is replaced.

The loop bound needs care. The product walk must stop either at the end of the array or when slot reaches images.length, whichever comes first, so an array longer than three never writes past the last slot. The clearing loop then runs from the current slot value up to images.length, so it does nothing when all slots were filled. I keep the img null check as it is rather than widening it to empty strings, because the type of img is not established here and the task is only about stale and misplaced slots.

A test should bind a row twice. First it binds a card with three full products, then a card whose list has a null entry and a product with a null img followed by one valid product. It should assert that only slot 0 is visible and tagged with the valid product, and that slots 1 and 2 are INVISIBLE with null tags. A second case should bind null, A, B, C and check that the slots hold A, B and C in order. A third should confirm that a null productInfoDOs leaves every slot hidden and untagged.

@@ -1,9 +1,11 @@
 /*
- * Binds an inventory card: three product thumbnails, a title and an optional description, with one
- * click listener on the whole row. A row click sends 3101 with the card's URL, id, position, type
+ * Binds an inventory card: up to three product thumbnails, a title and an optional description, with
+ * one click listener on the whole row. A row click sends 3101 with the card's URL, id, position, type
  * and tag, but only when the URL is non-empty. The image views have no listeners of their own, so
- * the product beans stored in their tags are not read here. findView must run first to look up the
- * views, and each bind ends by sending 3102 with the item.
+ * the product beans stored in their tags are not read here. Each bind fills the slots in order with
+ * the first products that have an image and empties every other slot, so a recycled row never keeps
+ * an earlier card's thumbnail or tag. findView must run first to look up the views, and each bind
+ * ends by sending 3102 with the item.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -24,7 +26,8 @@
 public class FunnyInventoryAdapter extends BaseItemAdapter<FunnySearchItem> {
     
     /**
-     * Three slots; any products past the third are not shown.
+     * Three slots, filled in order with the first three products that have an image; products that
+     * are null or have no img are skipped, and any further products are not shown.
      */
     static final int[] inventoryImageIds = {
             R.id.tm_search_funny_inventory_img1, R.id.tm_search_funny_inventory_img2,R.id.tm_search_funny_inventory_img3
@@ -91,21 +94,25 @@
         // item.
         funnyItem = item;
 
-        // Slots past the product list are hidden and untagged. A slot whose product or img is
-        // null keeps the image and tag from its earlier bind.
-        for (int i = 0; i < images.length; i++) {
-            if (item.funnyBean.productInfoDOs != null && i < item.funnyBean.productInfoDOs.length) {
-                images[i].setVisibility(View.VISIBLE);
-                if ((item.funnyBean.productInfoDOs[i] != null) && (item.funnyBean.productInfoDOs[i].img != null)) {
-                    ImageLoader.loadImage(mContext, images[i], item.funnyBean.productInfoDOs[i].img, 300, 300);
-                    images[i].setTag(item.funnyBean.productInfoDOs[i]);
+        // Products that are null or have no img are skipped, so they neither leave a hole in the
+        // row nor let a recycled slot keep the image and tag from its earlier bind. Each usable
+        // product goes into the next free slot until all slots are filled.
+        int slot = 0;
+        if (item.funnyBean.productInfoDOs != null) {
+            for (int p = 0; p < item.funnyBean.productInfoDOs.length && slot < images.length; p++) {
+                if ((item.funnyBean.productInfoDOs[p] == null) || (item.funnyBean.productInfoDOs[p].img == null)) {
+                    continue;
                 }
-            } else {
-                images[i].setTag(null);
-                // INVISIBLE keeps the slot's space, so a card with one product still leaves room
-                // for three.
-                images[i].setVisibility(View.INVISIBLE);
+                images[slot].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, images[slot], item.funnyBean.productInfoDOs[p].img, 300, 300);
+                images[slot].setTag(item.funnyBean.productInfoDOs[p]);
+                slot++;
             }
+        }
+
+        // Every slot that received no product is hidden and untagged.
+        for (; slot < images.length; slot++) {
+            clearSlot(slot);
         }
         titleView.setText(item.funnyBean.actTitle);
 
@@ -122,4 +129,14 @@
         listener.onTrigger(3102, funnyItem);
     }
 
+    /**
+     * Empties a slot so that neither the image nor the product tag of an earlier card survives on a
+     * recycled row. INVISIBLE keeps the slot's space, so a card with one product still leaves room
+     * for three.
+     */
+    private void clearSlot(int slot) {
+        images[slot].setTag(null);
+        images[slot].setVisibility(View.INVISIBLE);
+    }
+
 }
